The knob tests only ever turn the volume, bass and stereo knobs upward. The drag helper cannot turn a knob back: a negative sweep becomes one single jump, which the knob may ignore, so there is no way to check that turning down lowers a value. Nothing shows whether a knob that was raised can be brought down again, or that the new value is taken from where the finger stops. The tests should be able to turn a knob back as a finger would, and check that each knob then lowers its own setting, including a stereo turn that passes back through 0°.

Today `turn` presses at the knob's centre and then moves round a circle from `startAngle`. `angle` starts at -20 and each step is `Math.min(angle + 20, sweep)`, repeated while `angle < sweep`. For a positive sweep this gives moves 20 degrees apart with the last one clamped to the sweep, which is what the comment promises. For a negative sweep it breaks. With -64.5, the first step is `Math.min(0, -64.5)`, which is -64.5, and the loop stops because -64.5 is not below itself. So the knob gets one move that lands 64.5 degrees away from where the finger was. That is exactly the kind of jump the volume test shows a knob refusing, so any test that turns a knob back would probably see no change at all.

Because of this, all three knob tests only turn upward. The claim that matters most to a user, that a knob goes down as well as up, is never checked. That includes the case where the finger crosses 0° on its way back, which happens to the stereo knob after a full turn.

I want the helper to take a signed sweep and always walk in 20-degree steps in that direction. I track the size of the sweep, `Math.abs(sweep)`, and its direction, `Math.signum(sweep)`. The existing loop runs on the size, and the direction is applied only when the angle becomes a point on the circle. For any positive sweep the direction is 1 and the size equals the sweep, so the moves are unchanged. That keeps every existing call, including the ones in the missing-virtualizer test, giving the same events as now.

A sweep of 0 gives direction 0 and a single move at `startAngle`, the same as today. I could have written a separate `turnBack` helper, but the start, step and clamp logic would then live in two copies. Letting the sign of the sweep carry the direction is the smaller change, and it reads naturally at the call sites.

Each back turn has to begin where the previous turn left the finger, or its first move would itself be a jump. After `turn(vbBass, 140, 130.5f)` the finger sits at 270.5. I start the back turn at 270, half a degree away, and sweep -64.5. The moves then fall at 270, 250, 230, 210 and 205.5. The bass test already shows 130.5 degrees giving 500, which is exactly 130 of 260, so the knob probably truncates to whole degrees. On that basis, 205.5 minus 140 is 65.5, which truncates to 65, and 65 of 260 is a strength of 250. Today that same call would send one move straight to 205.5, which the knob would probably drop, leaving 500.

For the volume knob, the finger ends at 280.5 after the 150.5-degree turn that gives 8. Starting the back turn at 280 with a sweep of -74.5 stops at 205.5, which is 75.5 degrees past the knob's start at 130, and truncates to 75. Then 75 of 280 of 15 is 4.02, so the volume should fall to 4. For the stereo knob, the full turn ends at 400.5, which is 40.5 on the circle. Starting at 400 with a sweep of -129.5 walks back across 0° to 270.5. That leaves 130.5 degrees, which truncates to 130, so the strength is 500.

I end every back turn on a half degree rather than on a whole one. At a whole angle such as 270, rounding through cos, sin and the knob's own angle calculation could put the finger at 269.99 and push the result down a degree. The existing tests use .5 for the same reason.

The new checks pin down three things. Each knob lowers its own setting when turned back. The untouched effect stays at 0 throughout, so a back turn of one knob does not leak into the other. A back turn across 0° is followed correctly rather than read as a wrap of almost a full circle. The helper's javadoc and its loop comment have to describe the signed sweep. I also give the back-turn step sequence as a worked example next to the forward one, so the comment stays true.

@@ -127,21 +127,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Drags round a knob, as a finger does, from its start angle through sweep degrees. */
+	/**
+	 * Drags round a knob, as a finger does, from its start angle through sweep degrees. A negative
+	 * sweep turns it back, anticlockwise on screen.
+	 */
 	private static void turn(View knob, int startAngle, float sweep) {
 		// The finger circles at a quarter of the smaller side, inside the knob, around the knob's
 		// centre. Angles grow clockwise on screen because y points down.
 		float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f, r = Math.min(cx, cy) / 2;
 		touch(knob, MotionEvent.ACTION_DOWN, cx, cy);
-		// Starting at -20 makes the first move land exactly on startAngle. Each later move adds 20
-		// degrees, and the last is clamped to sweep. For a sweep of 150.5 the moves fall at 0, 20,
-		// ..., 140 and 150.5, nine in all, so no single step is a jump the knob would ignore.
+		// Starting at -20 makes the first move land exactly on startAngle. Each later move goes 20
+		// degrees further in the sweep's direction, and the last is clamped to the sweep's size.
+		// For a sweep of 150.5 the moves fall at 0, 20, ..., 140 and 150.5, nine in all, and for
+		// -64.5 at 0, -20, -40, -60 and -64.5, so no single step is a jump the knob would ignore.
+		float size = Math.abs(sweep), direction = Math.signum(sweep);
 		float angle = -20;
 		do {
-			angle = Math.min(angle + 20, sweep);
-			double a = Math.toRadians(startAngle + angle);
+			angle = Math.min(angle + 20, size);
+			double a = Math.toRadians(startAngle + direction * angle);
 			touch(knob, MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a));
-		} while (angle < sweep);
+		} while (angle < size);
 		touch(knob, MotionEvent.ACTION_UP, cx, cy);
 	}
 
@@ -248,6 +253,10 @@
 		turn(view(R.id.volumnBar), 130, 150.5f);
 		AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Turning back from where the finger stopped, at 280.5, to 205.5 leaves 75 of the 280
+		// degrees, and 75 / 280 of 15 is 4.02, which rounds to 4.
+		turn(view(R.id.volumnBar), 280, -74.5f);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -271,6 +280,11 @@
 		assertEquals(500, ((BassBoost) field("bassBoost")).getRoundedStrength());
 		// The other effect stays at 0, so each knob drives only its own effect.
 		assertEquals(0, ((Virtualizer) field("stereo")).getRoundedStrength());
+		// Turning back from where the finger stopped, at 270.5, to 205.5 leaves 65 of the 260
+		// degrees, a quarter, so the strength falls to 250.
+		turn(view(R.id.vbBass), 270, -64.5f);
+		assertEquals(250, ((BassBoost) field("bassBoost")).getRoundedStrength());
+		assertEquals(0, ((Virtualizer) field("stereo")).getRoundedStrength());
 	}
 
 	@Test
@@ -278,6 +292,11 @@
 		launch();
 		turn(view(R.id.vbStereo), 140, 260.5f);
 		assertEquals(1000, ((Virtualizer) field("stereo")).getRoundedStrength());
+		assertEquals(0, ((BassBoost) field("bassBoost")).getRoundedStrength());
+		// The finger stopped at 400.5, which is 40.5 on the circle. Turning back through 0 to 270.5
+		// leaves 130 of the 260 degrees, so the strength falls to half.
+		turn(view(R.id.vbStereo), 400, -129.5f);
+		assertEquals(500, ((Virtualizer) field("stereo")).getRoundedStrength());
 		assertEquals(0, ((BassBoost) field("bassBoost")).getRoundedStrength());
 	}
 
